The case that creates the trámite of a notification without documents only checks the service's reply, so it would pass even if nothing reached the citizen's folder. It should confirm that the right trámite is really stored there, as the case with documents already does.

In `tramiteDeNotificacionSinDocumentos` I open folder 2021/ORI14/000008, publish with null documents and compare the reply of `crearTramiteNotificacion` with the string true. The `Expediente` that `abrirExpediente` returns is thrown away, so nothing looks at what was stored. The comment promises that null documents still allow creating the trámite, but the assertion only proves that the service says so.

`registraElTramiteDeLaNotificacion` already knows how to look: it takes the trámite under 103- plus the last 25 characters of the id, then compares the notified act and the electronic notification id. I prefer to move that reading into one helper used by both cases rather than copy it, because the key rule is easy to get wrong and should be written once. The folder object is obtained before the trámite is created and read afterwards in the existing case, so the same order serves the case without documents.

Take an id of 36 characters for folder 000008. Today, if the service answers true but stores nothing, or stores the trámite under a key cut at another position, the test passes. With the new check the lookup uses 103- followed by `id.substring(11)`, finds null and fails with a message carrying that key. If the trámite is there but its act is not RESOL, or it carries another notification id, the comparison fails too. For the case with documents the same key and the same two comparisons remain; the only difference is that a missing trámite now gives a readable failure instead of a `NullPointerException`.

An id shorter than 25 characters still throws in the substring, and I keep the comment that says so. I expect the service to fill in the act and the notification id regardless of documents, since neither depends on them in the bean, but that probably holds rather than being proven here; if it does not, the sharpened case is right to fail. I leave the number of stored documents unasserted, because these lines do not establish how their absence is represented.

@@ -156,9 +156,16 @@
 
 		// The reply is the string true, not a Boolean.
 		assertEquals("true", servicios.crearTramiteNotificacion(n, id));
+		comprobarTramite(carpeta, id);
+	}
+
+	/** Comprueba que la carpeta guarda el trámite de la notificación indicada */
+	private static void comprobarTramite(Expediente carpeta, String id) {
 		// The trámite key is 103- plus the last 25 characters of the id; for a 36-character id
 		// that is substring(11). An id shorter than 25 characters would throw here.
-		TProceeding tramite = carpeta.tramites.get("103-" + id.substring(id.length() - 25));
+		String clave = "103-" + id.substring(id.length() - 25);
+		TProceeding tramite = carpeta.tramites.get(clave);
+		assertTrue("No se ha guardado el trámite " + clave, tramite != null);
 		assertEquals("RESOL", tramite.getNotification().getNotifiedActID());
 		assertEquals(id, tramite.getNotification().getElectronic().getNotificationID());
 	}
@@ -231,12 +238,14 @@
 
 	@Test
 	public void tramiteDeNotificacionSinDocumentos() throws Exception {
-		abrirExpediente("2021/ORI14/000008");
+		Expediente carpeta = abrirExpediente("2021/ORI14/000008");
 		Lan6TramiteNotificacion n = notificacion("2021/ORI14/000008");
 		// Null documents must still allow both publishing and creating the trámite, which answers
-		// true.
+		// true and leaves the trámite stored in the folder.
 		n.setDocumentos(null);
 		String id = servicios.crearYPublicarNotificacion(n);
 		assertEquals("true", servicios.crearTramiteNotificacion(n, id));
+		// The reply alone does not prove that anything was stored.
+		comprobarTramite(carpeta, id);
 	}
 }
